Messages that arrive before the user logs in are lost, except the last one. The receiver remembers only the most recent SMS, and the login step saves only that one, so if three messages come in while the login screen is up, two of them never reach the message store. Saving also never forgets what it wrote, so logging in again after a resume writes that already-logged message a second time. Every message received before login should be kept and saved once, in arrival order. Memory on the phone is small, so the number kept should be capped.

Today the receiving thread in run builds a four-slot entry for every text message that does not match the secure password: the text, the sender number with its first six characters cut off, the current time in milliseconds and "In". That entry always goes into lastMessage, overwriting whatever was there. Only when logEnabled is true is it also written to the "Messages" store through RecordWriter.appendRecords. While logEnabled is false, lastMessage is the only place the message lives.

The login form calls saveLastMessage and then sets logEnabled to true. saveLastMessage writes lastMessage if it is not null. So the design assumes at most one message arrives before login, and any earlier ones are simply overwritten. Suppose messages "a", "b" and "c" arrive from the same number at times 1000, 2000 and 3000 before the user logs in. lastMessage ends up holding the "c" entry, the login writes that one block, and "a" and "b" are gone for good. The ticker on the main menu only names the sender of the last one, so the user has no hint that anything was dropped.

There is a second weakness in the same method. saveLastMessage never clears lastMessage. After a pause and resume, startApp shows the first screen again, which is often the login form, and logging in calls saveLastMessage once more. By then logEnabled is already true, so the last message was written by run when it arrived, and the second login writes the same four strings again as a new record. The journal then shows that message twice.

What I want is a buffer of every entry received while logging is off, in arrival order, that saveLastMessage writes in one go and then empties. Because the store format is a flat run of four-string blocks and RecordWriter.appendRecords already takes such a flat array (it receives the single four-slot entry in run and a multiple of four in deleteOldMessages), I can hand it all pending entries at once without touching the stored format. For the example above the login then writes the three blocks "a", "b", "c", each with its own time, and loadMessages sorts them by time as before.

I considered just growing a String array on every message, but the phone can sit on the login screen for a long time, and an unbounded buffer of SMS texts is a poor idea on a device with little heap. A fixed capacity is simpler and predictable: I allocate MAX_PENDING_MESSAGES times four slots once in the constructor, next to the other array fields, and keep a count. When the buffer is full, the oldest entry is shifted out with System.arraycopy and the new one goes in at the end, because the newest messages are the ones the user is most likely waiting for and the ticker already points at the latest one. I choose twenty as the limit. With twenty-five messages before login, the first five are dropped and the sixth through twenty-fifth are saved, in that order.

The lastMessage field has no other reader than saveLastMessage, and it is private, so I replace it with the buffer, its count and a lock object rather than keeping a field that is only assigned. Its doc comment, the logEnabled doc comment and the class header all describe keeping only the last message, so each of them needs rewording to match the buffer.

Two threads touch the buffer: the receiver thread appends in run, and the user-interface thread drains it through saveLastMessage when the login form fires. I guard both with a synchronized block on a private final Object created in the constructor, so an append cannot interleave with a copy-and-reset. Draining happens in a helper, takePendingMessages, that copies the first pendingCount times four slots into a fresh array, nulls the backing slots so the texts are not held on to, resets the count and returns the copy. The write to the record store happens outside the lock, so a slow store never stalls the receiver.

There is a window between the two statements in the login form: saveLastMessage has drained the buffer but logEnabled is still false, so a message arriving exactly then is buffered and would wait for a later save that may never come. Rather than change the login form, I let run drain the buffer whenever it logs directly: in the logEnabled branch it calls saveLastMessage before appending the new entry. In the normal case the buffer is empty and nothing extra is written; in the window case the stranded entry is written just before the next message, still ahead of it in the store. That also keeps the two writers disjoint, since each call takes whatever is pending under the lock and nothing is taken twice.

The secure-password branch wipes the "Messages" and "Contacts" stores and exits. With a buffer, messages received before login would otherwise still sit in memory, and if the login form happened to save them after the wipe they would reappear in a freshly created store. I drain and discard the buffer before clearing the stores, so nothing received before the wipe can be written back.

Callers see these differences. saveLastMessage keeps its name, signature and visibility, and the login form keeps calling it the same way. It now writes every message received while logging was off instead of only the last, and a second call with nothing new received writes nothing rather than repeating a record. When a message arrives while logging is on, it is written exactly as before, preceded by nothing else unless something was left in the buffer. The ticker text, the wipe behaviour, the entry layout and the store name all stay as they are.

The cleanup routine's comment says it resets every static field. The new constant is a static final compile-time value that cannot and need not be reset, so that sentence becomes false as written; I narrow it to every mutable static field. No other static state is added, and the buffer is per instance, so the static initializer and its clone need nothing.

Edge cases: saveLastMessage before any message arrives gets an empty array back and skips the write, which matches the old null check. A message whose text equals an empty stored password is still neither logged nor buffered, because the branch condition is unchanged. If the buffer is exactly full and a message arrives, the shift moves nineteen entries down by one block and the new entry lands in the last block, so the count stays at twenty.

A test should deliver three text messages with logEnabled false, call saveLastMessage and expect three new records whose texts read "a", "b", "c" in time order; a second call should add none. Another case delivers twenty-five messages and expects twenty records, the oldest being the sixth sent. A third sets logEnabled true after draining, delivers one message and expects exactly one new record, and a fourth checks that after a resume and a repeated login the last message is not stored twice.

@@ -3,7 +3,8 @@
  * listens for incoming SMS on the configured port in a background thread. The constructor stores
  * the instance that other screens reach through getInstance, so it must run before they do.
  * startApp then picks the first screen and opens the connection. run receives text messages and
- * keeps the last one. A message matching the stored secure password wipes the message and contact
+ * logs them, or buffers them until saveLastMessage while logging is off, keeping at most the
+ * twenty newest. A message matching the stored secure password wipes the message and contact
  * stores and exits. Messages are handled as flat arrays of four strings each: text, sender number,
  * time in milliseconds and direction.
  */
@@ -38,8 +39,8 @@
     */
    public static String smsPort;
    /**
-    * While false, received messages are kept only in lastMessage until saveLastMessage writes
-    * them.
+    * While false, received messages are buffered in memory, up to MAX_PENDING_MESSAGES of them,
+    * until saveLastMessage writes them; while true, each one is written as it arrives.
     */
    public static boolean logEnabled;
    /**
@@ -71,9 +72,21 @@
    private final String[] messageNames;
    private static SmsProtector instance;
    /**
-    * Four-slot entry of the last received message, in the same order loadMessages uses.
-    */
-   private String[] lastMessage;
+    * Most entries kept in the pending buffer; when it is full, the oldest one is dropped to make
+    * room for the newest.
+    */
+   private static final int MAX_PENDING_MESSAGES = 20;
+   /**
+    * Entries received while logEnabled is false, four slots each in the same order loadMessages
+    * uses, oldest first. Only the first pendingCount entries are in use.
+    */
+   private String[] pendingMessages;
+   private int pendingCount;
+   /**
+    * Guards pendingMessages and pendingCount, which the receiver thread fills and the login form
+    * drains through saveLastMessage.
+    */
+   private final Object pendingLock;
 
    static {
       MultiME.classLoaded("bm");
@@ -95,6 +108,9 @@
       this.showTips = "";
       this.contactNames = new String[0];
       this.messageNames = new String[0];
+      this.pendingMessages = new String[MAX_PENDING_MESSAGES * 4];
+      this.pendingCount = 0;
+      this.pendingLock = new Object();
       // Any Throwable from building the menu leaves the constructor unchanged through rethrow.
       try {
          Image e0 = MultiME.createImage("/NewMessage.png", "bm");
@@ -327,16 +343,22 @@
                // treated as a wipe trigger.
                if(!securePassword.equals(msg)) {
                   String[] entry = new String[]{msg, this.senderAddress.substring(6), (new Long(System.currentTimeMillis())).toString(), "In"};
-                  this.lastMessage = entry;
                   if(logEnabled) {
+                	  // Anything still buffered from before logging was switched on is written
+                	  // first, so it keeps its place ahead of this message.
+                	  this.saveLastMessage();
                 	  RecordWriter.appendRecords("Messages", entry);
+                  } else {
+                	  this.keepPending(entry);
                   }
 
                   // The ticker stays until the messages or journal screen is opened.
                   this.mainMenu.setTicker(new Ticker("Получено новое сообщение с номера " + this.senderAddress.substring(6)));
 
                } else if(securePassword.length() != 0) {
-                  // The secure password arrived by SMS: wipe all data and quit
+                  // The secure password arrived by SMS: wipe all data and quit. Buffered entries
+                  // are dropped first so none can be written back after the wipe.
+                  this.takePendingMessages();
                   RecordStoreUtil.clearStore("Messages");
                   RecordStoreUtil.clearStore("Contacts");
                   // exit sets stopped and closes the connection, so the loop ends after this pass;
@@ -356,12 +378,47 @@
    }
 
    public final void saveLastMessage() {
-      // Writes the entry kept by run, which is otherwise stored only when logEnabled is set; it is
-      // null until a message arrives.
-      if(this.lastMessage != null) {
-         RecordWriter.appendRecords("Messages", this.lastMessage);
-      }
-
+      // Writes every entry run buffered while logEnabled was false, oldest first, and empties the
+      // buffer, so a second call writes nothing twice. Nothing is written until a message arrives.
+      String[] entries = this.takePendingMessages();
+      if(entries.length > 0) {
+         RecordWriter.appendRecords("Messages", entries);
+      }
+
+   }
+
+   /**
+    * Appends one four-slot entry to the pending buffer. When the buffer already holds
+    * MAX_PENDING_MESSAGES entries, the oldest is shifted out so the newest always fits.
+    */
+   private void keepPending(String[] entry) {
+      synchronized(this.pendingLock) {
+         if(this.pendingCount == MAX_PENDING_MESSAGES) {
+            System.arraycopy(this.pendingMessages, 4, this.pendingMessages, 0, (MAX_PENDING_MESSAGES - 1) * 4);
+            --this.pendingCount;
+         }
+
+         System.arraycopy(entry, 0, this.pendingMessages, this.pendingCount * 4, 4);
+         ++this.pendingCount;
+      }
+   }
+
+   /**
+    * Returns the pending entries, oldest first, as one flat array of four slots each and empties
+    * the buffer. The array is empty when nothing is pending.
+    */
+   private String[] takePendingMessages() {
+      synchronized(this.pendingLock) {
+         String[] entries = new String[this.pendingCount * 4];
+         System.arraycopy(this.pendingMessages, 0, entries, 0, entries.length);
+
+         for(int i = 0; i < this.pendingMessages.length; ++i) {
+            this.pendingMessages[i] = null;
+         }
+
+         this.pendingCount = 0;
+         return entries;
+      }
    }
 
    /**
@@ -483,7 +540,8 @@
    }
 
    public static void staticSuperCleaningRoutine() {
-      // Resets every static field, including smsPort, which the static initializer doesn't set.
+      // Resets every mutable static field, including smsPort, which the static initializer
+      // doesn't set.
       smsPort = null;
       logEnabled = false;
       instance = null;
